UiMessage offers only one kind of message, TaskDescription, yet the delivery QR presenter sends its failures as `UiMessage.Error` built from a message. That kind does not exist, so a failure has no type of its own. Please provide `UiMessage.Error`, carrying a non-null text that can be read back, comparing by that text and printing under its own label. TaskDescription must keep behaving as it does.

The header comment states the present situation: UiMessage is a base with one variant, TaskDescription, which wraps a non-null string. DeliveryQrPresenter, however, exposes an `EventChannel<UiMessage>` and sends `new UiMessage.Error(message)` into it. Nothing in this class answers to that name, so the expression has no type to resolve to. The gap belongs here, because the base is where its variants live as nested classes.

I could point the presenter at TaskDescription instead, but that would merge two meanings into one type. A receiver of the channel could then no longer tell a failure from a task description by type, and the text form of TaskDescription is already labelled ShowError, which is confusing enough without more traffic through it. Renaming TaskDescription is worse, since VerificationViewModel constructs it by name. A second nested class is purely additive. I also considered declaring `getMessage` on the base, but an abstract method there would oblige every subclass to supply it, and the byte constructor is public, so I prefer to leave the base's contract alone and give Error its own accessor.

Error follows the shape of its sibling: it reaches the base through the byte overload, checks its argument with `Preconditions2.checkNotNullParameter`, and stores the string. A null argument is therefore probably rejected at construction, assuming the helper throws as its name suggests; whether the presenter can ever pass null still has to be checked, as does that its message is a String. An empty string is accepted and kept as it is. Value equality is needed, not decoration: `PopupEvent.ShowMessage` delegates both its `equals` and its `hashCode` to the message it holds, so an Error with identity semantics would make two identical popups differ.

Take the text "No code". Today `new UiMessage.Error("No code")` does not compile against this class. Afterwards it yields an object whose `getMessage()` returns "No code" and whose `toString()` gives "Error(message=No code)". A second Error built from "No code" is equal to it and has the same hash, while one built from "Expired" is not equal. Comparing the first with a TaskDescription holding "No code" gives false, because the `instanceof` test fails before the texts are looked at. Their hashes may coincide, which is harmless.

The nested name hides `java.lang.Error` inside UiMessage, which is intended: the type test and the cast in `equals` must mean the nested class. The header comment has to change too, since it speaks of one variant; it should name both, keep the ShowError label tied to TaskDescription, and say that variants never equal each other. A test should pin the accessor, the exact text form, equality and hash for equal texts, inequality for different texts, and inequality against a TaskDescription with the same text, in both directions.

@@ -1,6 +1,8 @@
 /*
- * Base for messages shown to the user. Its one variant, TaskDescription, wraps a non-null string;
- * its equality and hash follow that string, and its text form is labelled ShowError. Only nested
+ * Base for messages shown to the user. Its two variants, TaskDescription and Error, each wrap a
+ * non-null string; equality and hash follow that string, and messages of different variants are
+ * never equal. The text form of TaskDescription is labelled ShowError, that of Error is labelled
+ * Error. Only nested
  * classes can extend the base, because the no-argument constructor is private and subclasses reach
  * it through the byte overload.
  */
@@ -93,6 +95,39 @@
     }
 
     /**
+     * A failure to report to the user. It is never equal to a TaskDescription, even when both hold
+     * the same text.
+     */
+    public static final class Error extends UiMessage {
+        private final String value;
+
+        public Error(String str) {
+            super((byte) 0);
+            Preconditions2.checkNotNullParameter(str, "message");
+            this.value = str;
+        }
+
+        public final String getMessage() {
+            return this.value;
+        }
+
+        @Override
+        public final String toString() {
+            return "Error(message=" + this.value + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.value.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || (obj instanceof Error && this.value.equals(((Error) obj).value));
+        }
+    }
+
+    /**
      * The byte value is ignored; this overload lets nested subclasses reach the private
      * constructor.
      */
